The two composable branches of this callback, kind 0 and the default branch, each carry their own copy of the change-flag bookkeeping and the compose-or-skip decision. Kind 0's body also sits at a different indentation from the rest of the switch, which makes the dispatch hard to read. Because the skip rule is written out twice, one copy can change without the other. The dispatch should stay a short table of kinds, with the composable content in readable units that share one skip rule. Results, casts and exception types for every kind must stay exactly as they are.

Today `invoke` switches on `kind`. Kinds 1 to 3 are one-line forwards. Kind 0 and the default branch are each a small composable body written inline. Both start by reading the third argument as an int of change flags. If neither bit 2 nor bit 4 is set, they ask the composer whether the subject changed and OR in 4 or 2. They then compute `shouldCompose` as `(flags & 19) != 18` and `forced` as `flags & 1`, and pass both to `O` on the composer cast to `H0.u_2`. When that returns true they make one static call, otherwise they call `R`.

The `shouldCompose`/`forced`/`O` lines are the same in both branches, character for character except for variable names. That is exactly the rule that decides whether content runs or is skipped, and having it twice is the weakness. Kind 0's body is also pasted at four-space indentation inside a switch indented at twelve, so the switch no longer reads as a table of kinds.

My plan has three parts. First, pull the skip decision into one private static helper, `shouldCompose(H0.u_2, int)`, that returns `composer.O(flags & 1, (flags & 19) != 18)`. Second, move each composable body into its own private static method. Third, reduce both switch arms to a single return of that method's result.

The flag computations stay separate on purpose. Kind 0 chooses between `f(null)` and `h(null)` on bit 8. The default branch always calls `f` on its real `h0.c_2` argument. A shared helper taking an `Object` subject would have to pass that `Object` to `f` and `h`, and I only know those calls compile with a literal null and with an `h0.c_2`. Keeping each call exactly as it is written now avoids guessing at their parameter types.

Preserving failure behaviour needs care. In kind 0, the null check on the first argument comes before the cast of the second and the unboxing of the third. If the method took an `H0.p_2` and an `int`, those conversions would move into `invoke` and run before the null check. A non-null first argument with a null third argument would then raise a NullPointerException instead of the explicit ClassCastException. So both new methods take three plain `Object` parameters and do the casts inside, in the same order as now. For kind 0 that order is: null check, cast to `H0.p_2`, unbox, cast to `H0.u_2`. For the default branch it is: cast to `h0.c_2`, cast to `H0.p_2`, unbox, cast to `H0.u_2`.

The one small shift is where the `H0.u_2` cast happens. Today it happens inside the `f`/`h` expression or just before `O`; in the new code it comes right after unboxing, still before any composer method is called. The same ClassCastException is thrown for the same inputs, because an int unbox cannot trigger a composer call.

Two examples show the behaviour is unchanged. Suppose kind 0 gets flags 8 and `h` answers false. Today the flags become 10; `10 & 19` is 2, not 18, so `O(0, true)` is called, and if it returns true `E0.j3_2.a` receives `10 & 14`, which is 10. In the new code `composeEmptySlot` computes the same 10, `shouldCompose` calls `O(0, true)`, and the same 10 is passed on. Now suppose the default branch gets flags 18. Bits 2 and 4 are not both clear (bit 2 is set), so `f` is not asked. `18 & 19` is 18, so `O(0, false)` is called in both versions, and `R` follows if it returns false. Flags 19 give `O(1, true)` in both.

Beyond the new methods, the header comment needs a small update. It still describes the kinds correctly, but it should say that kind 0 and the default branch share one skip rule. The two explanatory comments move with their code. The bit-18 versus 19/20 explanation moves to the helper. The note about the default branch asking `f` about its real argument moves to the method that does so. The `kind` field, the constructor and the `Function3` contract are untouched. Kinds 1 to 3 still forward to the same statics with the same casts, and every branch still returns `Unit.INSTANCE` or the forwarded result.

A test should pin down the following. For kind 0, a non-null first argument throws ClassCastException even when the third argument is null. Flags 8 lead to `h(null)` and flags 0 lead to `f(null)`. Flags 18 cause `R` whenever `O` answers false, and flags 19 pass forced 1. For the default branch, `f` receives the given `h0.c_2` instance, and flags already carrying bit 4 skip the `f` call entirely.

@@ -2,8 +2,8 @@
  * Dispatches a three-argument callback by the kind fixed at construction. Kinds 1 to 3 forward
  * their arguments to imported static helpers and return whatever those return. Kind 0 and every
  * kind of 4 or more build change flags from the third argument, pass them to the composer's O
- * call, and then either make one static call or call R. The second argument is cast to H0.u_2 in
- * these two branches, so callers must supply a composer of that type.
+ * call through one shared skip rule, and then either make one static call or call R. The second
+ * argument is cast to H0.u_2 in these two branches, so callers must supply a composer of that type.
  */
 package app.compose.lambdas;
 
@@ -19,35 +19,19 @@
         kind = _kind;
     }
 
+    // Asks the composer whether to run the content. The second argument to O is false only when
+    // bits 16 and 2 are set and bit 1 is clear: flags 18 give false, while flags 19 or 20 give
+    // true. Bit 1 is passed on as the forced value.
+    private static boolean shouldCompose(H0.u_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 19) != 18);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         switch (kind) {
             case 0 -> {
-    // The first argument's type has no instances, so only null is accepted.
-    if (param1 != null) {
-        throw new ClassCastException();
-    }
-    H0.p_2 composer = (H0.p_2) param2;
-    int flags = (Integer) param3;
-    // When neither bit 2 nor bit 4 is set, bit 8 picks whether f or h is asked about the null
-    // argument; a true answer adds 4 and a false one adds 2, so flags 8 with h returning false
-    // become 10.
-    if ((flags & 6) == 0) {
-        flags |= ((flags & 8) == 0 ? ((H0.u_2) composer).f(null) : ((H0.u_2) composer).h(null)) ? 4 : 2;
-    }
-    // This is false only when bits 16 and 2 are set and bit 1 is clear: flags 18 give false, while
-    // flags 19 or 20 give true.
-    boolean shouldCompose = (flags & 19) != 18;
-    int forced = flags & 1;
-    H0.u_2 param = (H0.u_2) composer;
-    if (param.O(forced, shouldCompose)) {
-        // Only bits 2, 4 and 8 (mask 14) are passed on.
-        E0.j3_2.a(null, null, 0L, 0L, 0L, 0.0f, param, flags & 14);
-    } else {
-        param.R();
-    }
-    return Unit.INSTANCE;
-}
+                return composeEmptySlot(param1, param2, param3);
+            }
             case 1 -> {
                 return DefaultCardAccountRangeRepository.a((Boolean) param1, (Boolean) param2, (Boolean) param3);
             }
@@ -57,26 +41,54 @@
             case 3 -> {
                 return ComposableSingletons$DestinationKt.n((B4.s_2) param1, (H0.p_2) param2, (Integer) param3);
             }
-            // Negative kinds and kinds of 4 or more land here; unlike kind 0, f is asked about the
-            // real first argument, and that argument's field c goes into the g call.
+            // Negative kinds and kinds of 4 or more land here.
             default -> {
-                h0.c_2 param4 = (h0.c_2) param1;
-                H0.p_2 param5 = (H0.p_2) param2;
-                int flags2 = (Integer) param3;
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((H0.u_2) param5).f(param4) ? 4 : 2;
-                }
-                boolean shouldCompose = (flags2 & 19) != 18;
-                int forced = flags2 & 1;
-                H0.u_2 param6 = (H0.u_2) param5;
-                if (param6.O(forced, shouldCompose)) {
-                    l0.q_2.a(g0.z_2.g(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(l0.c_2.w(V0.o.a,
-                            0.0f, h0.e_2.l, 1), 1.0f), h0.e_2.k), param4.c, c1.C_2.b), param6, 0);
-                } else {
-                    param6.R();
-                }
-                return Unit.INSTANCE;
+                return composeCardContent(param1, param2, param3);
             }
         }
     }
+
+    // Kind 0. Arguments are converted in the order null check, composer, flags, so a non-null
+    // first argument always fails with ClassCastException.
+    private static Object composeEmptySlot(Object slot, Object composerArg, Object flagsArg) {
+        // The first argument's type has no instances, so only null is accepted.
+        if (slot != null) {
+            throw new ClassCastException();
+        }
+        H0.p_2 composer = (H0.p_2) composerArg;
+        int flags = (Integer) flagsArg;
+        H0.u_2 target = (H0.u_2) composer;
+        // When neither bit 2 nor bit 4 is set, bit 8 picks whether f or h is asked about the null
+        // argument; a true answer adds 4 and a false one adds 2, so flags 8 with h returning false
+        // become 10.
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? target.f(null) : target.h(null)) ? 4 : 2;
+        }
+        if (shouldCompose(target, flags)) {
+            // Only bits 2, 4 and 8 (mask 14) are passed on.
+            E0.j3_2.a(null, null, 0L, 0L, 0L, 0.0f, target, flags & 14);
+        } else {
+            target.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Every kind other than 0 to 3. Unlike kind 0, f is asked about the real first argument, and
+    // that argument's field c goes into the g call.
+    private static Object composeCardContent(Object contentArg, Object composerArg, Object flagsArg) {
+        h0.c_2 content = (h0.c_2) contentArg;
+        H0.p_2 composer = (H0.p_2) composerArg;
+        int flags = (Integer) flagsArg;
+        H0.u_2 target = (H0.u_2) composer;
+        if ((flags & 6) == 0) {
+            flags |= target.f(content) ? 4 : 2;
+        }
+        if (shouldCompose(target, flags)) {
+            l0.q_2.a(g0.z_2.g(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(l0.c_2.w(V0.o.a,
+                    0.0f, h0.e_2.l, 1), 1.0f), h0.e_2.k), content.c, c1.C_2.b), target, 0);
+        } else {
+            target.R();
+        }
+        return Unit.INSTANCE;
+    }
 }
